The in-app OAuth sign-in only catches the callback when the web view asks before following a link. When the callback comes as a redirect, or shows up as a failed load of its custom scheme, it is silently ignored. The user is left on a blank or error page with no spinner and no timeout. The same callback can also start the token exchange twice, and an empty verifier is treated as a real one. The flow should act on the first callback however it arrives. It should treat an empty verifier as a refusal and keep the user waiting visibly, with a time limit, until the exchange ends.

Today the whole callback path hangs off shouldOverrideUrlLoading. If the URL starts with CALLBACK, the verifier is pulled out with Uri.parse(url).getQueryParameter("oauth_verifier") and passed to exchangeToken. Every other URL is loaded in the same view. onReceivedError finishes the flow on any error except ERROR_UNSUPPORTED_SCHEME, and onPageFinished drops the timeout and dismisses the spinner.

That ERROR_UNSUPPORTED_SCHEME exception is the telling part. The only unsupported scheme this flow expects to meet is its own "gophoto-oauth" callback. So the code already allows for the web view reaching the callback without going through shouldOverrideUrlLoading. That happens with server redirects after a form post, which some web views follow without asking. In that case the error is swallowed and nothing else happens. The authorize page has already finished, so onPageFinished has removed the timeout and dismissed the spinner. The user sits on an error page until they press back, and the token is never fetched even though they granted access.

Take "gophoto-oauth://callback?oauth_token=a&oauth_verifier=123" arriving as a redirect. Under the present lines, onReceivedError sees ERROR_UNSUPPORTED_SCHEME with that failingUrl and does nothing, so the flow stalls. Under the new lines, both onPageStarted and onReceivedError pass the URL through the same check as shouldOverrideUrlLoading. The web view is stopped and exchangeToken receives "123".

Catching the callback in several places has a cost. One navigation can now hit it twice, say once in onPageStarted and again in onReceivedError for the same failing load, or through shouldOverrideUrlLoading and then onPageStarted. The present exchangeToken starts a new thread on every call. A second call would run retrieveAccessToken again against a consumer that by then holds the access token, which probably fails, and it would post a second finishWithResult. So exchangeToken needs to act once only. I add an exchanging flag, set when the exchange thread starts, and return early when it is set or when finished is already true. A callback arriving after the user has backed out or the timeout has fired is then ignored rather than starting a request for a dead activity.

I considered leaving shouldOverrideUrlLoading as the only entry point and just finishing the flow from onReceivedError when the failing URL is the callback. That would at least avoid the hang, but it would throw away a verifier the user has just granted. Callers check the session store afterwards, so the link would look as if it failed. Sending every entry point through one small helper keeps the parsing in one place, and it is no harder. The helper returns whether the URL was the callback, so each listener can fall back to its old behaviour for every other URL. It is a check on the URL being non-null and starting with CALLBACK, then stopLoading and the exchange. The null check matters because failingUrl and the started URL are not something I want to trust blindly.

The empty verifier is the second edge case. A provider that redirects with "gophoto-oauth://callback?oauth_verifier=" gives getQueryParameter an empty string, not null. Under the present lines that counts as a verifier: a thread starts and the access-token request goes out with an empty verifier, which the provider will probably reject only after a round trip. Under the new lines an empty or blank verifier is handled like a missing one, and the flow ends at once as a refusal. The javadoc on exchangeToken says a missing verifier means access denied, so I widen that comment to cover the empty case and the ignoring of later callbacks.

The third gap is what the user sees during the exchange. Once the authorize page has loaded, the spinner is gone and the timeout removed. When the exchange starts, nothing tells the user to wait, and a hung access-token request has no upper bound. When the exchange begins, I re-arm the same timeout, removing any pending copy first so it is never posted twice. If the spinner is hidden, I show it again. I keep the same 120 * 1000 delay that onCreate uses, so the bound matches the one the class already documents, and I mend the class comment to say the timeout now also covers the exchange.

Showing the spinner again creates a new conflict. Stopping the callback load can still produce an onPageFinished, and that would dismiss the spinner and cancel the new timeout. So onPageFinished returns early once exchanging or finished is set. onReceivedError likewise must not call finishWithResult while an exchange is running, because that would end the activity while the worker is still saving the token. After the callback check, it returns early if exchanging is set.

There is also the worker's final post. Today it calls finishWithResult unconditionally. With the timeout re-armed, or the user cancelling the spinner, the activity may already have finished by the time the exchange returns. finishWithResult would then set the result and call finish a second time. I guard that call with finished, the same way the request-token runnable in onCreate already does. The worker still runs saveToken if the token arrives late. That matches the class contract that every exit is RESULT_OK and callers ask the session store, so I leave it as it is.

onPageStarted needs the Bitmap favicon parameter, so the graphics import comes with it. When the URL is not the callback, the override falls through to super, so normal pages load as before. shouldOverrideUrlLoading keeps returning true and keeps loading other URLs itself. The timeout runnable, finishWithResult, onBackPressed and the request-token step in onCreate are untouched. None of the subclasses override these members; they only supply the consumer, the provider and saveToken, so nothing they see changes.

A test should pin down a few things. A callback delivered only through onReceivedError with ERROR_UNSUPPORTED_SCHEME triggers exactly one retrieveAccessToken call. The same URL delivered through two listeners still produces one call. An empty oauth_verifier finishes the activity with RESULT_OK and makes no network call. An exchange that never returns ends through the timeout with the toast, and the late completion does not finish the activity a second time. A non-callback error such as a host lookup failure should still end the flow as before.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,8 +25,10 @@
  * OAuth 1.0a sign-in in an in-app web page, on the model of QWeiboOauthActivity: a request token is
  * fetched on a worker thread and the authorize page loaded; the callback's verifier is exchanged for
  * the access token on a worker thread, and saveToken stores it for the "gophoto_userid" extra.
+ * The callback is caught whichever way the web view reaches it (link, redirect, or a failed load of
+ * its scheme) and only the first one is acted on.
  * Every exit reports RESULT_OK, so callers ask the session store whether the link worked. After
- * 120 s without a page the flow ends with a toast.
+ * 120 s without a page, or 120 s into the token exchange, the flow ends with a toast.
  */
 public abstract class SignpostOauthActivity extends Activity {
 	static final String CALLBACK = "gophoto-oauth://callback";
@@ -33,6 +36,8 @@
 	OAuthProvider provider;
 	protected String userId;
 	boolean finished = false;
+	/** Set once a callback has been taken, so a second copy of it is ignored. */
+	boolean exchanging = false;
 	private ProgressDialog progressDialog;
 	private final Handler handler = new Handler();
 
@@ -70,7 +75,17 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Some web views follow a redirect to the callback without asking first.
+				if (!handleCallback(view, url))
+					super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				// During the exchange the spinner and the timeout must stay.
+				if (exchanging || finished)
+					return;
 				handler.removeCallbacks(timeout);
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
@@ -78,17 +93,18 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (handleCallback(view, failingUrl))
+					return;
+				if (exchanging)
+					return;
 				if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME)
 					finishWithResult();
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith(CALLBACK)) {
-					exchangeToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
-				} else {
+				if (!handleCallback(view, url))
 					view.loadUrl(url);
-				}
 				return true;
 			}
 		});
@@ -97,14 +113,38 @@
 		webView.loadUrl(url);
 	}
 
+	static boolean isCallback(String url) {
+		return url != null && url.startsWith(CALLBACK);
+	}
+
 	/**
-	 * A callback without a verifier (access denied) just ends the flow.
+	 * Takes the web view off a callback URL and starts the exchange. Returns false for any other URL.
+	 */
+	final boolean handleCallback(WebView view, String url) {
+		if (!isCallback(url))
+			return false;
+		view.stopLoading();
+		exchangeToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
+		return true;
+	}
+
+	/**
+	 * A callback without a verifier, or with an empty one (access denied), just ends the flow. Only
+	 * the first callback is acted on; later ones, or any after the flow has ended, are ignored.
 	 */
 	final void exchangeToken(final String verifier) {
-		if (verifier == null) {
+		if (finished || exchanging)
+			return;
+		if (verifier == null || verifier.trim().length() == 0) {
 			finishWithResult();
 			return;
 		}
+		exchanging = true;
+		// The page may be gone by now; keep the user on the spinner, bounded by the timeout.
+		handler.removeCallbacks(timeout);
+		handler.postDelayed(timeout, 120 * 1000);
+		if (!progressDialog.isShowing())
+			progressDialog.show();
 		new Thread() {
 			public void run() {
 				try {
@@ -115,7 +155,8 @@
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
-						finishWithResult();
+						if (!finished)
+							finishWithResult();
 					}
 				});
 			}
